Tests that drive a download through the stub show server can only confirm one thing about the database that ends up attached as SHOW_DB: its sync message. The stub also publishes a public URL row (or leaves it out when the URL is null) and two show_syncs rows. No test can check that those arrived, or that a republished show replaced them. The helper should let a test read back the attached show's public URL and its sync rows, in a form that is easy to compare with what was put. A show published without a URL should read back as having none.

Today the helper has one read-back method, syncMessage. It queries SHOW_DB.cfg_detail for the row with type 308 and sub_type 1 and returns its title. For putShow(7, 42, url) that title is 'Sync|42'. putShow writes more than that row, though. When publicUrl is not null it writes a second cfg_detail row with sub_type 2 that holds the URL. It always writes two show_syncs rows: syncNumber with change 'synced', and syncNumber + 1 with 'new'. None of those can be checked from a test without copying the raw SQL and the DatabaseHelper lookup into every test class.

That matters because the interesting cases are about exactly those rows. A show put with a null URL is meant to leave getPublicUrl with nothing to find. A show put again with a newer sync number is how the tests publish a newer database. A test that checks only the message cannot tell a fully replaced database from one where only cfg_detail was refreshed, and it cannot tell whether the URL row is missing on purpose.

I want two more static read-back methods beside syncMessage, built the same way. Both take DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).db and run a rawQuery against the SHOW_DB schema inside a try-with-resources on the Cursor. Keeping them static and next to syncMessage matches how tests already use it, without a server instance. It also keeps all knowledge of the script's layout in the one class that writes it.

The first method returns the sub_type 2 title, which is the public URL. It differs from syncMessage on purpose in one way. A missing row is a real answer here, because putShow drops the row when the URL is null. So it returns null when moveToFirst finds nothing instead of letting getString fail. A missing SHOW_DB still throws, as it does for syncMessage, because the query itself cannot resolve SHOW_DB.cfg_detail. I leave syncMessage exactly as it is, throwing when its row is absent, so existing tests keep what they get today. I considered routing both methods through a shared helper that returns null, but that would quietly change syncMessage from throwing to returning null.

The second method returns the show_syncs rows ordered by sync_number. I thought about returning only the numbers, or a map from number to change. A list of strings of the form "number change" is the simplest thing to compare in an assertion. It keeps the order visible, and it shows both columns, so a test catches a row with the right number but the wrong change. For putShow(8, 5, null) it gives "5 synced" and "6 new", and the URL method gives null. For putShow(7, 42, url) it gives "42 synced" and "43 new", and the URL method gives url. If the same show is put again as putShow(7, 43, url) and the app fetches it again, the rows should read "43 synced" and "44 new". That is precisely what a republish test should pin down.

The change needs java.util.List and java.util.ArrayList imported. The class-level comment should say that the attached show's URL and sync rows can be read back, not only the message. In putShow, the javadoc and the inline comment should point at the read-back counterparts. In particular, the remark that a null URL leaves getPublicUrl with nothing to find should also say the new URL reader returns null in that case. Nothing about the script format, the folder named after BuildConfig.CLIENT_KEY, or the web_services value changes, so the stub server and the app see exactly what they see now.

There are a few edge cases. The column named change is not a reserved word in SQLite, and the existing CREATE TABLE already uses it, so selecting it plainly is fine. An empty show_syncs table would give an empty list rather than an exception, which is the honest answer. Ordering by sync_number keeps the result stable whatever order the rows were inserted in. getInt on sync_number is safe because putShow only ever writes integers there.

The tests to add follow from this. A download test should assert the URL and both sync rows after putShow with a URL, and assert null after putShow with a null URL. A republish test should assert that the sync rows moved forward together with the message. Whether each download test class wants these checks is a choice for those tests; the helper only makes them possible without repeating SQL.

@@ -2,8 +2,9 @@
  * Starts the Python stub, reads the port it prints on its first output line, and saves a
  * web_services base in "GLOBAL" that ends with client_key=, so NewSync's concatenated query
  * reaches it. putShow writes one SQL script per show under a folder named after the build's client
- * key, and syncMessage reads back whatever ended up attached as SHOW_DB. Close it to stop the
- * process.
+ * key, and syncMessage, publicUrl and syncRows read back whatever ended up attached as SHOW_DB,
+ * so a test can check the message, the public URL row and the show_syncs rows it published.
+ * Close it to stop the process.
  */
 package com.jalralor.showcase;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs stubs/show_server.py with show data that the test writes, and points "web_services" at it.
@@ -53,13 +56,40 @@
   }
 
   /**
+   * The public URL row of the attached SHOW_DB, or null when the show was put without one.
+   */
+  public static String publicUrl() {
+    try (Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).db.rawQuery(
+            "select title from SHOW_DB.cfg_detail where type = 308 and sub_type = 2", null)) {
+      // Like syncMessage this throws when SHOW_DB is not attached, but a missing row is an answer.
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    }
+  }
+
+  /**
+   * The show_syncs rows of the attached SHOW_DB in sync_number order, each as "number change", so a
+   * show put with syncNumber 42 reads back as "42 synced" and "43 new".
+   */
+  public static List<String> syncRows() {
+    List<String> rows = new ArrayList<>();
+    try (Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).db.rawQuery(
+            "select sync_number, change from SHOW_DB.show_syncs order by sync_number", null)) {
+      while (cursor.moveToNext()) {
+        rows.add(cursor.getInt(0) + " " + cursor.getString(1));
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Serves a show whose sync message is "Sync|syncNumber", whose show_syncs rows are
    * syncNumber and the one after, and whose public URL row is there when publicUrl isn't null.
+   * Once attached, syncMessage, publicUrl() and syncRows read those rows back.
    */
   public void putShow(int showKey, int syncNumber, String publicUrl) throws IOException {
     // For putShow(7, 42, url) the script holds the rows (7, 308, 1, 1, 'Sync|42') and (7, 308, 2,
     // 1, url), plus the show_syncs rows 42 'synced' and 43 'new'. A null URL drops the second row,
-    // which leaves getPublicUrl with nothing to find.
+    // which leaves getPublicUrl with nothing to find and makes publicUrl() return null.
     String sql = "CREATE TABLE cfg_detail(show_id INTEGER, type INTEGER, sub_type INTEGER, active INTEGER, title TEXT);"
             + "INSERT INTO cfg_detail VALUES (" + showKey + ", 308, 1, 1, 'Sync|" + syncNumber + "');"
             + (publicUrl == null ? "" : "INSERT INTO cfg_detail VALUES (" + showKey + ", 308, 2, 1, '" + publicUrl + "');")
